The activity tests only walk the happy paths. Nothing checks that cancelling the word editor leaves the user dictionary untouched, or that an editor opened on an existing row starts out showing that row. Nothing checks that a cancelled delete confirmation keeps the row, or that the list can be emptied. Stray extra launches also go unnoticed, because nobody checks what remains in the started-activity queue. The small-screen warning test probes only three sizes. I want these paths covered so that regressions in the dictionary tools and the launcher show up as failures.

The test class chains activities through `started()`. That helper pops the next intent the application recorded, and the following activity is built from it. The comment on `started()` says every launch has to be read exactly once and in order. Nothing enforces the "exactly once" half. If the launcher's select button also fired an intent, or if opening the dictionary from the control panel launched two activities, every test would still pass. Only the queued intents a test happens to pop are ever looked at. I want a small helper that asserts the queue is empty, and I will call it at the ends of the tests where no further launch should have happened.

The helper is just `getNextStartedActivity()` compared with null. That needs `assertNull`, so the static JUnit import list grows by one entry. I keep `started()` unchanged and add the new helper beside it, so the existing call sites keep their meaning.

The bigger gap is in the user dictionary editor. The `edit` helper always fills both fields and presses OK. The editor's `cancelButton` is only ever read for its enabled state, never clicked. No test shows that pressing Cancel, after typing a reading and a word, saves nothing. That is the easiest regression for an editor to have: a change that moves saving into a shared finish path would silently store the cancelled input. I split the opening part of `edit` into its own helper, `open(row)`. It does the add-button-or-row-click branch and builds the `UserDictionaryToolsEditZHCN` from the started intent. `edit` becomes open, fill, OK, pause and resume. A sibling `cancel` helper does open, fill, Cancel, pause and resume. Both keep the `list.pause().resume()` step that the existing comment explains, so the rows are re-read the same way after either outcome.

With `open` available on its own, I can also check what the editor shows before anything is typed. A row click should open the editor with that row's reading and word. The add button should open it with both fields empty. The existing test never checks this, because `edit(1, "zhong", "\u5fe0")` types the reading in itself even though it is described as keeping the reading. I read the fields back through a tiny accessor that casts to `EditText` and calls `getText().toString()`, the same cast the fill step uses.

In the new cancel test, "ai"/"\u7231" and "zhong"/"\u949f" are first added through `edit`, so the rows read "ai  \u7231;zhong  \u949f;". Cancelling an add of "bo"/"\u6ce2" must leave that string unchanged, and the add editor must be finishing afterwards. Opening row 1 must show "zhong" and "\u949f". Cancelling an edit of row 0 that would turn "\u7231" into "\u611b" must also leave the string unchanged. Under the present code none of these behaviours is pinned. With the new test, a Cancel that writes anything shows up as a changed `shownRows()` value.

Deletion has the same one-sided coverage. The existing test long-presses row 0 and confirms with the positive button. It never backs out of the confirmation. I add a test that long-presses, cancels the dialog, and expects the rows unchanged. It then long-presses again, confirms, and expects the row gone. Last, it deletes the remaining row and expects `shownRows()` to be the empty string and `rows().getCount()` to be 0. I use `dialog.cancel()` rather than guessing at a negative button. Cancelling the dialog is the path the existing rejection test already uses, and it is what a back press does, so it is the dismissal every confirmation must survive.

I think about whether `open` should itself assert that nothing else was started. That would tighten every use, but it puts a launcher-queue policy inside a helper that also serves the rejection test. That test leaves the editor open under an alert dialog, and I would rather not couple it to queue state. So the empty-queue checks go at the ends of individual tests, where the test's own flow makes clear that nothing more should have launched.

In the launcher test, the activate button should start exactly the settings intent. The select button and the null-manager path should start nothing: one shows the picker through the shadow, the other shows a toast. An `assertNothingStarted()` after the toast assertion covers both. In the control panel test, the dictionary list intent should be the last one, so the same check goes after it.

The screen-size test currently probes "w1279dp-h1279dp", "w1280dp-h800dp" and "w800dp-h1280dp". The first gives true and the other two give false, by the rule that the warning shows only when both sides are under 1280. That hits the boundary on each axis, but it never shows the warning on an ordinary small screen, and it never checks a size well above the limit. I widen the table to five sizes with an explicit expected boolean per entry, instead of the `i == 0` shortcut. The new entries are "w800dp-h600dp", expecting true, and "w1920dp-h1200dp", expecting false because the width is not under 1280 even though the height is. The comment that says only the first size qualifies becomes false, so I rewrite it to describe the table.

The no-service test proves that adding works without `OpenWnnZHCN.instance` or the app context. Editing an existing row and cancelling go through the same storage, so I extend that test. It edits row 0 into "\u611b", expects "ai  \u611b;", then cancels a further add and expects the same string. That shows that neither the update path nor the cancel path needs the service.

The class comment names `edit`, `rows` and `shownRows` as the helpers that need the shared list controller, and so does the javadoc on `list`. Both become incomplete once `open` and `cancel` exist, so I update both lists.

I do not weaken any existing assertion. `edit` still returns the editor after pressing OK, and its callers see the same object and the same pause and resume afterwards. The rejection test keeps reading `okButton` and `cancelButton` from the returned editor exactly as before.

@@ -2,14 +2,16 @@
  * Robolectric tests for the launcher window, the Chinese control panel and the user dictionary
  * list and edit activities, ending with typing through the IME that ImeHost provides. Activities
  * are chained: an action records a started intent, started() takes it, and the test builds the
- * next activity from that intent. The helpers edit, rows and shownRows all use the shared list
- * controller, so a test must build it before calling them. The Picker shadow, registered for the
- * whole class, counts picker calls instead of showing system UI.
+ * next activity from that intent, and assertNothingStarted checks that no launch was left unread.
+ * The helpers open, edit, cancel, rows and shownRows all use the shared list controller, so a test
+ * must build it before calling them. The Picker shadow, registered for the whole class, counts
+ * picker calls instead of showing system UI.
  */
 package com.solnora.ime.mengwen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,13 @@
 	 */
 	private static Intent started() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Fails if the application recorded a launch that the test has not read with started().
+	 */
+	private static void assertNothingStarted() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -92,19 +101,23 @@
 			}
 		});
 		assertEquals("The input method picker is not available.", ShadowToast.getTextOfLatestToast());
+		// Neither the picker nor the toast path launches anything after the settings intent.
+		assertNothingStarted();
 	}
 
 	@Test
 	public void warningShowsOnlyWhenBothSidesUnder1280() {
-		// Only the first size has both sides under 1280dp; the other two each have one side
-		// exactly 1280, so i == 0 is the only case that should show the warning.
-		String[] sizes = { "w1279dp-h1279dp", "w1280dp-h800dp", "w800dp-h1280dp" };
+		// The warning shows only when both sides are under 1280dp. The first two sizes qualify; the
+		// next two each have one side exactly 1280, and the last has a width well above it.
+		String[] sizes = { "w1279dp-h1279dp", "w800dp-h600dp", "w1280dp-h800dp", "w800dp-h1280dp",
+				"w1920dp-h1200dp" };
+		boolean[] warned = { true, true, false, false, false };
 		for (int i = 0; i < sizes.length; i++) {
 			// The qualifiers are set before the activity is built, so its layout resolves against
 			// that screen size.
 			RuntimeEnvironment.setQualifiers(sizes[i] + "-mdpi");
 			Activity window = Robolectric.buildActivity(UyghurMainWindow.class).setup().get();
-			assertEquals(sizes[i], i == 0, window.findViewById(R.id.useonlybigscreen_id).isShown());
+			assertEquals(sizes[i], warned[i], window.findViewById(R.id.useonlybigscreen_id).isShown());
 		}
 	}
 
@@ -126,15 +139,16 @@
 		assertEquals(1, UyghurKeyboardView.keyboardMode);
 		panel.getListView().performItemClick(null, 2, 2);
 		assertEquals(UserDictionaryToolsListZHCN.class.getName(), started().getComponent().getClassName());
-	}
-
-	/**
-	 * Built by each test that calls edit, rows or shownRows.
+		assertNothingStarted();
+	}
+
+	/**
+	 * Built by each test that calls open, edit, cancel, rows or shownRows.
 	 */
 	private ActivityController<UserDictionaryToolsListZHCN> list;
 
-	/** Opens the editor on a row (-1: add), fills it, taps OK. */
-	private UserDictionaryToolsEditBase edit(int row, String reading, String word) {
+	/** Opens the editor on a row (-1: add) without touching its fields. */
+	private UserDictionaryToolsEditBase open(int row) {
 		// Both branches start the editor, so started() below always has its intent: a negative row
 		// presses the add button, and any other row clicks that list item.
 		if (row < 0) {
@@ -142,12 +156,36 @@
 		} else {
 			rows().performItemClick(null, row, row);
 		}
-		UserDictionaryToolsEditBase edit = Robolectric.buildActivity(UserDictionaryToolsEditZHCN.class,
-				started()).setup().get();
+		return Robolectric.buildActivity(UserDictionaryToolsEditZHCN.class, started()).setup().get();
+	}
+
+	/** Puts a reading and a word into an open editor. */
+	private static void fill(UserDictionaryToolsEditBase edit, String reading, String word) {
 		((EditText) edit.findViewById(R.id.user_dictionary_reading)).setText(reading);
 		((EditText) edit.findViewById(R.id.user_dictionary_word)).setText(word);
+	}
+
+	/** The current text of one of the editor's fields. */
+	private static String field(UserDictionaryToolsEditBase edit, int id) {
+		return ((EditText) edit.findViewById(id)).getText().toString();
+	}
+
+	/** Opens the editor on a row (-1: add), fills it, taps OK. */
+	private UserDictionaryToolsEditBase edit(int row, String reading, String word) {
+		UserDictionaryToolsEditBase edit = open(row);
+		fill(edit, reading, word);
 		edit.findViewById(R.id.user_dictionary_ok).performClick();
 		// Runs the list's pause and resume handling before the rows are read.
+		list.pause().resume();
+		return edit;
+	}
+
+	/** Opens the editor on a row (-1: add), fills it, taps Cancel. */
+	private UserDictionaryToolsEditBase cancel(int row, String reading, String word) {
+		UserDictionaryToolsEditBase edit = open(row);
+		fill(edit, reading, word);
+		edit.cancelButton.performClick();
+		// The same pause and resume as edit, so the rows are re-read exactly as after OK.
 		list.pause().resume();
 		return edit;
 	}
@@ -197,6 +235,55 @@
 		// any ZhDictionary words.
 		candidates.getChildAt(0).performClick();
 		assertEquals("\u5fe0", text());
+	}
+
+	@Test
+	public void editorCancelKeepsRowsAndEditorShowsSelectedRow() {
+		list = Robolectric.buildActivity(UserDictionaryToolsListZHCN.class).setup();
+		edit(-1, "ai", "\u7231");
+		edit(-1, "zhong", "\u949f");
+		assertEquals("ai  \u7231;zhong  \u949f;", shownRows());
+		// A cancelled add closes the editor and stores nothing.
+		assertTrue(cancel(-1, "bo", "\u6ce2").isFinishing());
+		assertEquals("ai  \u7231;zhong  \u949f;", shownRows());
+		// The add button opens an empty editor; a row opens one showing that row.
+		UserDictionaryToolsEditBase added = open(-1);
+		assertEquals("", field(added, R.id.user_dictionary_reading));
+		assertEquals("", field(added, R.id.user_dictionary_word));
+		added.cancelButton.performClick();
+		assertTrue(added.isFinishing());
+		list.pause().resume();
+		UserDictionaryToolsEditBase opened = open(1);
+		assertEquals("zhong", field(opened, R.id.user_dictionary_reading));
+		assertEquals("\u949f", field(opened, R.id.user_dictionary_word));
+		opened.cancelButton.performClick();
+		assertTrue(opened.isFinishing());
+		list.pause().resume();
+		// A cancelled edit of an existing row keeps the stored word.
+		assertTrue(cancel(0, "ai", "\u611b").isFinishing());
+		assertEquals("ai  \u7231;zhong  \u949f;", shownRows());
+		assertNothingStarted();
+	}
+
+	@Test
+	public void deleteAsksFirstAndCanEmptyTheList() {
+		list = Robolectric.buildActivity(UserDictionaryToolsListZHCN.class).setup();
+		edit(-1, "ai", "\u7231");
+		edit(-1, "zhong", "\u949f");
+		// Dismissing the confirmation keeps the row.
+		rows().getOnItemLongClickListener().onItemLongClick(rows(), null, 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals("ai  \u7231;zhong  \u949f;", shownRows());
+		// Confirming afterwards still deletes it, and the last row can go too.
+		for (String left : new String[] { "zhong  \u949f;", "" }) {
+			rows().getOnItemLongClickListener().onItemLongClick(rows(), null, 0, 0);
+			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			ShadowLooper.idleMainLooper();
+			assertEquals(left, shownRows());
+		}
+		assertEquals(0, rows().getCount());
+		assertNothingStarted();
 	}
 
 	@Test
@@ -235,5 +322,10 @@
 		list = Robolectric.buildActivity(UserDictionaryToolsListZHCN.class).setup();
 		assertTrue(edit(-1, "ai", "\u7231").isFinishing());
 		assertEquals("ai  \u7231;", shownRows());
+		// Updating a row and cancelling an add need no service either.
+		assertTrue(edit(0, "ai", "\u611b").isFinishing());
+		assertEquals("ai  \u611b;", shownRows());
+		assertTrue(cancel(-1, "bo", "\u6ce2").isFinishing());
+		assertEquals("ai  \u611b;", shownRows());
 	}
 }
